The time picker's schedule callback fills the slot list only once. After the first open schedule, every later open schedule is handed to returnSelection, so the fragment cannot show a fresh set of slots, for example after the user picks another day. The only lever is the fragment's firstLoad flag, which has to be flipped back by hand. I want a supported way to refill the list from an open schedule at any time, with the same header, replace-not-append and closed-day toast behaviour as the first load. Normal loading must behave exactly as it does now.

Today onScheduleLoaded has three outcomes. A closed day shows the closed_on_that_day toast. An open schedule arriving while firstLoad is true sets the what_time header, clears firstLoad, and replaces the adapter's items with the schedule's slots before calling notifyDataSetChanged. Any other open schedule goes to returnSelection, with a second argument that is true only when the schedule has a date. The header comment says it plainly: the firstLoad flag picks between the last two branches and the callback clears it, so the order of loads matters.

That order dependence is the gap. Once the first open schedule has arrived, nothing in the callback can put slots on screen again. The list-filling logic is locked inside the firstLoad branch, so the only way to reuse it is to set the fragment's firstLoad back to true and route the schedule through onScheduleLoaded. Callers would then be relying on a side effect of a flag the callback itself owns.

I will add a second public entry point, reloadSchedule, on the callback. It takes an open schedule and fills the list whatever the state of firstLoad. For a closed day it shows the same toast and leaves the list alone. onScheduleLoaded keeps its three branches in the same order with the same conditions, so the fragment, which only constructs the callback with DayScheduleCallback(this), keeps its current behaviour.

I will not add a method that just resets firstLoad. That would keep the order-dependent dance and make the caller remember to call it before every refresh. It would also run the risk that a stray open schedule lands in the filling branch when it should have gone to returnSelection. A direct reload states the intent and cannot be misrouted.

To avoid two copies of the filling code, I am pulling the shared pieces into private static helpers. showClosedToast wraps the toast. showSlots does the header, the firstLoad clear and the list replacement. requireAdapter reads fragment.adapter once and calls Intrinsics.throwUninitializedPropertyAccessException("adapter") when it is null, followed by the unreachable throw null, as the existing code does. The current body checks the same adapter three times in a row, and one check covers that, because TimePickerView is already used as a BaseAdapter when notifyDataSetChanged is called. After this, the BaseAdapter import is no longer needed. The ordering inside showSlots stays as it is: header first, then firstLoad = false, then the adapter lookup. A missing adapter still throws after the header and flag have changed, exactly as now.

On edge cases: reloadSchedule clears firstLoad too, since the list has now been filled. If it runs before any onScheduleLoaded, the next open schedule goes to returnSelection rather than refilling the list again. I will write that down in the method's comment. Null slots still produce an empty list, because the clear runs before the optional addAll. A closed day never touches firstLoad on either path. The header comment gets a sentence about the reload path, so it no longer suggests that load order is the only way to reach the list.

An example: with firstLoad false and an open schedule whose slots hold two entries and whose date is set, onScheduleLoaded today calls returnSelection(schedule, true), and it still will. reloadSchedule with the same schedule instead sets the what_time header, empties items, adds the two entries and notifies the adapter. returnSelection is not called. A second example: a closed schedule passed to reloadSchedule shows the closed_on_that_day toast. The items, the header and firstLoad all stay as they were.

Tests should pin several things. onScheduleLoaded must still route open-with-firstLoad to the list and open-without-firstLoad to returnSelection, with the date-driven boolean. A closed day must toast on both paths without changing firstLoad. reloadSchedule must replace items and not append when called twice with different slot lists. Null slots must leave an empty list. With a null adapter, both filling paths must raise the uninitialised-property exception.

Nothing else in the program needs to change. The fragment probably reaches the callback through its callback property, so calling reloadSchedule from there is possible whenever the fragment wants to refresh slots. Wiring that call into the fragment is separate work.

@@ -3,10 +3,10 @@
  * open schedule fills the fragment's adapter with that day's slots and sets the header. Every
  * later open schedule is handed back through returnSelection. The fragment's firstLoad flag
  * decides between the last two, and this callback clears it, so the order of loads matters.
+ * reloadSchedule refills the list from an open schedule at any time, without depending on that
+ * order and without calling returnSelection.
  */
 package app.timepicker;
-
-import android.widget.BaseAdapter;
 
 import com.dravirel.module.presentation.time_picker.TimePickerFragment;
 import com.dravirel.module.utils.AppUtils;
@@ -30,45 +30,61 @@
         Objects.requireNonNull(timePickerFragment);
         // The closed check runs first, so a closed day never consumes firstLoad.
         if (!daySchedule.isOpen) {
-            String string = timePickerFragment.getString(R.string.closed_on_that_day);
-            AppUtils.showToast(string);
+            showClosedToast(timePickerFragment);
         } else if (timePickerFragment.firstLoad) {
-            String string2 = timePickerFragment.getString(R.string.what_time);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.what_time)");
-            timePickerFragment.setHeaderTitle(string2);
-            // Cleared before the list is filled, so the next open schedule goes to
-            // returnSelection.
-            timePickerFragment.firstLoad = false;
-            TimePickerView timePickerView = timePickerFragment.adapter;
-            if (timePickerView != null) {
-                // The clear comes first, so the list is replaced, not appended. With null slots
-                // the list stays empty.
-                timePickerView.items.clear();
-                ArrayList<DaySchedule> arrayList = daySchedule.slots;
-                if (arrayList != null) {
-                    TimePickerView timePickerView2 = timePickerFragment.adapter;
-                    if (timePickerView2 != null) {
-                        timePickerView2.items.addAll(arrayList);
-                    } else {
-                        // The helper throws for an unset adapter; throw null is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                }
-                BaseAdapter baseAdapter = timePickerFragment.adapter;
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            showSlots(timePickerFragment, daySchedule);
         } else {
             // The second argument is true only when the schedule carries a date.
             timePickerFragment.returnSelection(daySchedule, daySchedule.date != null);
         }
     }
+
+    /*
+     * Refills the list from an open schedule whatever firstLoad says, and never calls
+     * returnSelection. A closed day only shows the toast and leaves the list, header and firstLoad
+     * as they are. An open schedule clears firstLoad, so a later onScheduleLoaded with an open
+     * schedule goes to returnSelection.
+     */
+    public final void reloadSchedule(DaySchedule daySchedule) {
+        TimePickerFragment timePickerFragment = this.fragment;
+        Objects.requireNonNull(timePickerFragment);
+        if (!daySchedule.isOpen) {
+            showClosedToast(timePickerFragment);
+        } else {
+            showSlots(timePickerFragment, daySchedule);
+        }
+    }
+
+    private static void showClosedToast(TimePickerFragment timePickerFragment) {
+        String string = timePickerFragment.getString(R.string.closed_on_that_day);
+        AppUtils.showToast(string);
+    }
+
+    private static void showSlots(TimePickerFragment timePickerFragment, DaySchedule daySchedule) {
+        String string2 = timePickerFragment.getString(R.string.what_time);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.what_time)");
+        timePickerFragment.setHeaderTitle(string2);
+        // Cleared before the list is filled, so the next open schedule goes to
+        // returnSelection.
+        timePickerFragment.firstLoad = false;
+        TimePickerView timePickerView = requireAdapter(timePickerFragment);
+        // The clear comes first, so the list is replaced, not appended. With null slots
+        // the list stays empty.
+        timePickerView.items.clear();
+        ArrayList<DaySchedule> arrayList = daySchedule.slots;
+        if (arrayList != null) {
+            timePickerView.items.addAll(arrayList);
+        }
+        timePickerView.notifyDataSetChanged();
+    }
+
+    private static TimePickerView requireAdapter(TimePickerFragment timePickerFragment) {
+        TimePickerView timePickerView = timePickerFragment.adapter;
+        if (timePickerView == null) {
+            // The helper throws for an unset adapter; throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return timePickerView;
+    }
 }
